Pausing automatic spins is unreliable. When the game is resumed with spins left, two waits can start for the same spin, but only the later one can be stopped. If the player then pauses again or leaves the screen, the other wait still runs out and advances the round, and it can even place a new bet. Resuming during the first wait of a round also shortens it from three seconds to two. Please make sure a pause always holds, each scheduled spin happens once, the first wait keeps its full length, and a finished round leaves no spin waiting.

The waiting side of automatic spins is spread over five separate fields: `autoSpinDisposable`, `firstAutoSpin`, `autoSpinDelay`, `autoSpinning` and `autoSpinPaused`. `processSpinCount`, `startAutoSpin`, `onAutoSpinTick`, `resumeAutoSpin` and `startAutoSpinTimer` each update some of them. Nothing in that arrangement guarantees that only one wait exists, and that missing guarantee is the root of the problem.

The direct cause is in `startAutoSpinTimer`. It assigns a new subscription to `autoSpinDisposable` without disposing the one already stored there. The earlier subscription keeps running, but no field refers to it any more. From then on `cancelAutoSpin` can dispose only the latest wait, and both `startAutoSpin` and `onDestroy` rely on `cancelAutoSpin`.

`resumeAutoSpin` reaches this state in ordinary use. It clears `autoSpinPaused`, calls `showSpinResult` when `bonusActive` is true, and then calls `startAutoSpinTimer` itself. The comment above it already says that `showSpinResult` can start a timer, which happens through the `count != 0` branch of `processSpinCount`. That branch sets `autoSpinning` to true, so the guard in `startAutoSpinTimer` lets the second call through as well.

Take a first result that leaves 4 spins, so that `processSpinCount` receives a count of 4. Today the branch sets `autoSpinDelay` to 3, sets `firstAutoSpin` to false and starts a wait. The player pauses, and that wait is disposed. On resume, assuming `showSpinResult` passes the same count of 4, the delay becomes 2 because `firstAutoSpin` is already false. One two-second wait starts inside `processSpinCount` and another starts at the end of `resumeAutoSpin`. If the player pauses again at once, only the second is disposed. Two seconds later the first calls `onAutoSpinTick`, and the round advances although it is paused.

With the new code the same sequence behaves differently. `resume` starts a three-second wait, because no automatic spin has begun yet. `showSpinResult` then leads to `schedule`, which disposes that wait and starts another three-second one. The second pause disposes the only wait that exists, so nothing fires until the next resume.

A resume without a preceding pause is worse today. Suppose the first three-second wait starts at second 0 and `resumeAutoSpin` runs at second 0.5. Two more waits of 2 seconds start, both due at 2.5. The first of them to fire disposes the other, but the original wait is still due at second 3 and calls `onAutoSpinTick` again. If the result applied at 2.5 leaves `remainingSpins` at 0, that second call takes the `makeBet(bet)` path and stakes money nobody asked to stake. Whether the screen ever resumes without pausing first still has to be checked, but the presenter should not depend on that order. With the new code the resume restarts the single wait, so one tick follows at second 3.5.

The smallest repair is a dispose call at the top of `startAutoSpinTimer`. It would stop the duplicate waits, but the flags would stay scattered and the shortened first wait would remain. Dropping the last call in `resumeAutoSpin` is not safe either. When `bonusActive` is false, `showSpinResult` is skipped, and that last call is the only thing that restarts the wait.

I therefore put the wait and its flags into one private inner class, `AutoSpinTimer`. Every wait begins in its private `start` function, which calls `stop` before it looks at anything else. A second subscription cannot exist beside the first, whichever method asked for it. An inner class also lets the timer call `onAutoSpinTick` and `handleError` just as the present subscription does, so no callbacks have to be passed in.

When a wait is already pending and a new one is requested, I could keep the old one or replace it. I choose to replace it, because the new request comes from the most recent display of the spin count and the player should get the full delay after seeing it. The visible consequence is that a repeated request moves the next spin later, whereas today the earliest wait wins. In `resumeAutoSpin` the two requests follow each other immediately, so the difference there is negligible.

The first delay needs a different moment for its flag. Today `firstAutoSpin` becomes false as soon as the count is shown, even if `autoSpinPaused` prevents any wait from starting. In the new class `firstSpin` becomes false in `completeWait`, which runs when the spin actually begins. The delay is chosen in `start`, so the first wait is always 3 seconds and each later one is 2, however often the player pauses.

`completeWait` changes `firstSpin` only when `spinDue` is true. `onAutoSpinTick` is public and its own comment allows for a direct call. If such a call arrives after the count has reached zero, it goes on to `makeBet(bet)` and opens a new round. Without the condition, that new round would lose its three-second first wait. With it, the round starts with `firstSpin` still true, which matches the present outcome for that case.

Both branches for a count of 0 now call `finishRound`, which resets the flags as before and also stops any pending wait. Today those branches leave `autoSpinDisposable` alone, so a wait still running at that point would later reach `onAutoSpinTick` with no spins left and place a bet. The view calls and `subscribeScreenBalanceUpdates` keep their order around it. A count of 0 with a negative sum still matches no branch, and I leave that as it is.

The public methods `startAutoSpin`, `onAutoSpinTick` and `resumeAutoSpin` keep their names and signatures, and the constructor is not involved. `TelvoLorActivity` and the generated factory therefore need no change. `onDestroy` still disposes the wait before the base teardown, and this now covers every wait, since there is only one. The comments that describe the old fields and `cancelAutoSpin` have to move or change with the code, including the overview at the top.

Tests should drive the waits with a `TestScheduler` installed as the computation scheduler, which `Single.timer` uses by default. One test should pause, resume and pause again with spins left, advance time by several seconds and check that no further spin is applied. A second should resume during the first wait and check that nothing happens at 2 seconds and exactly one spin happens at 3. A third should resume twice in a row and expect a single tick. Others should destroy the presenter right after a resume, and resume after `disableBonus`, where the due spin must still start.

@@ -2,9 +2,10 @@
  * Runs a slot round on screen. makeBet sends the stake and queues the reply's spin results in
  * spinResults, and applySpinResults consumes them one at a time. Each applied result draws the
  * grid, adds its line wins to totalWin and queues its win lines, which collectWin reveals one per
- * call before showSpinResult reports the outcome. While spins remain, processSpinCount starts a
- * timer whose tick applies the next queued result; startAutoSpin and resumeAutoSpin stop and
- * restart that timer. resetGame2 closes the round once no spins remain.
+ * call before showSpinResult reports the outcome. While spins remain, processSpinCount schedules
+ * the next spin on AutoSpinTimer, which keeps at most one wait pending and whose tick applies the
+ * next queued result; startAutoSpin and resumeAutoSpin pause and resume that timer. resetGame2
+ * closes the round once no spins remain.
  */
 package com.melvorix.torsaria.features.telvolor.presentation
 
@@ -151,12 +152,8 @@
     // Chooses play-again over start in showPlayButtonState; set by onBonusStatus for a non-default
     // bonus, cleared by onBonusChanged and resetGame2.
     private var bonusFinished = false
-    // The pending auto spin timer is not registered with disposeOnDestroy, so cancelAutoSpin must
-    // dispose it, including on destroy.
-    private var autoSpinDisposable: Disposable? = null
-    // Makes the first scheduled spin of a round wait 3 seconds and later ones 2; set back to true
-    // when the spin count reaches zero.
-    private var firstAutoSpin = true
+    // Holds all state of the automatic spins: the pending wait, the pause and the choice of delay.
+    private val autoSpinTimer = AutoSpinTimer()
     private var gameState = GameState.STATE_MAKE_BET
     // Queue of spin results from bet replies; applySpinResults reads the head and then removes it.
     private val spinResults = mutableListOf<TelvoLorInnerMr>()
@@ -167,16 +164,10 @@
     // Sum of line wins over every spin applied since the last resetGame2, shown next to the
     // remaining spin count.
     private var totalWin = 0.0
-    private var autoSpinDelay: Long = 3
     private var pendingWin = 0.0
-    // Set true by processSpinCount when spins remain, false when they run out or a tick fires;
-    // startAutoSpinTimer does nothing while it is false.
-    private var autoSpinning = false
     // availableRotation of the last applied result; zero makes showSpinResult end the round and
     // onAutoSpinTick place a new bet.
     private var remainingSpins = 0
-    // While true, processSpinCount records remaining spins but starts no timer.
-    private var autoSpinPaused = false
     private var bonusRotates = 0
 
     // The gameState field is written only here, so the field and the view always receive the same
@@ -336,18 +327,15 @@
         }
     }
 
-    // Sets the pause flag and disposes the pending timer, so processSpinCount will not schedule
-    // spins until resumeAutoSpin clears the flag.
+    // Disposes the pending wait and keeps new ones from starting until resumeAutoSpin is called.
     fun startAutoSpin() {
-        autoSpinPaused = true
-        cancelAutoSpin()
-    }
-
-    // The pending timer is disposed first so a direct call and a timer firing do not both advance
+        autoSpinTimer.pause()
+    }
+
+    // The pending wait is closed first so a direct call and a timer firing do not both advance
     // the round.
     fun onAutoSpinTick() {
-        cancelAutoSpin()
-        autoSpinning = false
+        autoSpinTimer.completeWait()
         if (remainingSpins == 0) {
             makeBet(bet)
         } else {
@@ -355,21 +343,11 @@
         }
     }
 
-    // With bonusActive set, showSpinResult runs first and can itself start a timer, since the
-    // pause flag is already cleared.
+    // With bonusActive set, showSpinResult can schedule the same spin again; that replaces the
+    // wait started by resume, so the spin still happens once.
     fun resumeAutoSpin() {
-        autoSpinPaused = false
+        autoSpinTimer.resume()
         if (bonusActive) showSpinResult()
-        startAutoSpinTimer()
-    }
-
-    private fun startAutoSpinTimer() {
-        if (!autoSpinning) return
-        // The handle is stored so cancelAutoSpin can stop the wait; when it fires, onAutoSpinTick
-        // advances the round.
-        autoSpinDisposable = Single.timer(autoSpinDelay, TimeUnit.SECONDS)
-            .applySingleSchedulers()
-            .subscribe({ onAutoSpinTick() }, { handleError(it) })
     }
 
     // Each collectWin shows one line and removes it; the call after the last line moves on to the
@@ -383,13 +361,9 @@
         }
     }
 
-    private fun cancelAutoSpin() {
-        autoSpinDisposable?.dispose()
-    }
-
     override fun onDestroy() {
-        // The timer is disposed before the base teardown, as nothing else disposes it.
-        cancelAutoSpin()
+        // The pending wait is disposed before the base teardown, as nothing else disposes it.
+        autoSpinTimer.stop()
         super.onDestroy()
     }
 
@@ -403,23 +377,17 @@
         when {
             count == 0 && winSum > 0 -> {
                 viewState.showWin(winSum)
-                firstAutoSpin = true
-                autoSpinning = false
+                autoSpinTimer.finishRound()
                 subscribeScreenBalanceUpdates()
             }
             count == 0 && winSum == 0.0 -> {
                 viewState.showBonusAvailable()
-                firstAutoSpin = true
-                autoSpinning = false
+                autoSpinTimer.finishRound()
                 subscribeScreenBalanceUpdates()
             }
             count != 0 -> {
                 viewState.showAutoSpinCount(count, totalWin)
-                autoSpinning = true
-                // First spin of a run waits 3 seconds, each later one 2.
-                autoSpinDelay = if (firstAutoSpin) 3 else 2
-                firstAutoSpin = false
-                if (!autoSpinPaused) startAutoSpinTimer()
+                autoSpinTimer.schedule()
             }
         }
     }
@@ -477,4 +445,69 @@
     fun resetToMakeBet() {
         setGameState(GameState.STATE_MAKE_BET)
     }
+
+    // Owns the wait before an automatic spin. At most one wait is pending at any moment, because
+    // start disposes the previous one before it subscribes to the next.
+    private inner class AutoSpinTimer {
+
+        // Not registered with disposeOnDestroy, so stop must dispose it, including on destroy.
+        private var pending: Disposable? = null
+        // True from the moment a spin is scheduled until it begins or the round finishes.
+        private var spinDue = false
+        // While true, a due spin is remembered but its wait does not start.
+        private var paused = false
+        // True until the first automatic spin of a round begins, so a pause during the longer
+        // first wait does not shorten it.
+        private var firstSpin = true
+
+        // Scheduling again while a wait is pending restarts that wait.
+        fun schedule() {
+            spinDue = true
+            start()
+        }
+
+        fun pause() {
+            paused = true
+            stop()
+        }
+
+        // A due spin waits its full delay again; with no spin due, only the pause is lifted.
+        fun resume() {
+            paused = false
+            start()
+        }
+
+        // Called when a spin begins. Without a due spin the next round keeps its first delay.
+        fun completeWait() {
+            stop()
+            if (spinDue) firstSpin = false
+            spinDue = false
+        }
+
+        // Called when the spin count reaches zero; the pause is kept for the next round.
+        fun finishRound() {
+            stop()
+            spinDue = false
+            firstSpin = true
+        }
+
+        fun stop() {
+            pending?.dispose()
+            pending = null
+        }
+
+        private fun start() {
+            stop()
+            if (!spinDue || paused) return
+            val delay = if (firstSpin) FIRST_SPIN_DELAY_SECONDS else NEXT_SPIN_DELAY_SECONDS
+            pending = Single.timer(delay, TimeUnit.SECONDS)
+                .applySingleSchedulers()
+                .subscribe({ onAutoSpinTick() }, { handleError(it) })
+        }
+    }
+
+    private companion object {
+        const val FIRST_SPIN_DELAY_SECONDS = 3L
+        const val NEXT_SPIN_DELAY_SECONDS = 2L
+    }
 }
